When an asset's parent kiosk has a touch-screen icon, the icon download reports through the asset's own callback. The UI sees a start, progress and a completion for the icon before the real file even begins. The icon should download quietly. Its failures should still be reported.

Today `enqueueIcon` builds its `SignedAssetDownloader` with `.setListener(this)`, so the icon shares the task's `DownloadListener` methods. The first icon progress tick sets `started` and fires `callback.onStart()`. Every icon tick then goes to `callback.onProgress`, and the icon's `onComplete` fires `callback.onComplete()`. `FileDownloadTask` calls `enqueueIcon()` and then `enqueueMain()`, so a progress bar would fill to 100% for a small image, report completion, and then start over for the real file. Because `started` is already true by then, the main file never gets its own `onStart`.

The fix is to give the icon its own listener. It ignores progress and completion and sends only errors to `DownloadReporter.report`. I pass `AssetTask.this` there, not the inner listener. `DownloadReporter` checks `listener instanceof AssetTask` to reach the callback, so icon failures are still reported exactly as before. I considered a flag that mutes the callbacks while the icon runs. That would depend on the download being synchronous and would leak if it is not. A separate listener object has no such timing assumption. Making this an overridable option seems unnecessary, because no caller plausibly wants icon progress mixed into the asset's progress.

Take an asset whose kiosk icon reports progress 0.5 at 100 of 200 bytes and then completes. Today the callback receives onStart, onProgress(0.5, 100, 200) and onComplete, then the main file's progress with no new onStart, then a second onComplete. With the separate listener, the callback receives nothing until the main file's first tick. At that point onStart fires once, followed by the main progress and a single onComplete. Assets without a kiosk, or with an empty icon id, behave exactly as today. The main-file methods `enqueueMain` and `enqueueFile` keep `this` as their listener.

`DownloadListener` probably declares only these three methods. That still has to be checked, because the anonymous class must implement all of them. A test should use a recording callback and an asset with a kiosk icon. It should pin down that the first event is the main file's onStart and that onComplete arrives exactly once. A second test should pin down that an icon error still reaches the reporter.

@@ -18,6 +18,22 @@
     protected final AssetDownloadListener callback;
     protected final Assets assets;
     private boolean started;
+
+    /** Listener for the kiosk icon: errors are reported, progress and completion stay silent. */
+    private final DownloadListener iconListener = new DownloadListener() {
+        @Override
+        public void onProgress(float progress, long downloaded, long total) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(String message) {
+            DownloadReporter.report(AssetTask.this, message);
+        }
+    };
 
     protected AssetTask(CancelSignal controller, boolean internal, AssetDownloadListener callback, Assets assets) {
         this.controller = controller;
@@ -49,7 +65,10 @@
 
     // ── Protocol shared methods ──
 
-    /** Download the kiosk touch-screen icon, if the parent kiosk has one. */
+    /**
+     * Download the kiosk touch-screen icon, if the parent kiosk has one.
+     * The icon does not drive the asset's start/progress/complete callbacks; only errors are reported.
+     */
     protected void enqueueIcon() {
         KioskAsset kiosk = assets.parentKiosk;
         if (kiosk != null && kiosk.isHaveKiosk()) {
@@ -57,7 +76,7 @@
             if (!TextUtils.isEmpty(iconId)) {
                 new SignedAssetDownloader.SignedBuilder(iconId, controller)
                         .setSecret(kiosk.kioskBucket)
-                        .setListener(this)
+                        .setListener(iconListener)
                         .setUseFileList(internal)
                         .build().download();
             }
